Choosing a scene in the background picker applies it, but the bottom sheet stays open, so the user always has to close it by hand. Some screens want a one-tap flow: pick a scene and the sheet goes away by itself. Callers should be able to ask for that when they create the picker. The sheet should close only after the new highlight has been visible for a moment. Existing callers must keep today's behaviour, where the sheet stays open. A tap that leads to the membership screen should not start a close.

The picker builds a horizontal strip of six preset scenes and attaches a BackBgAdapter to backView. It registers an item click listener with two paths. A non-VIP user, while the pay flag is on, tapping a position above 1 gets a brief highlight, a reset to position 0 after 1000 ms, the membership screen and a SetUpEvent(3.0F). Every other tap goes through the else branch. That branch stores the position and the item's link in MusicBeanUtils and calls setPlay, which stores the position again, moves the adapter's selection and posts SetUpEvent(2.0F). After that nothing happens to the popup itself. It stays on screen until the user swipes it away or taps outside.

That is a reasonable default for browsing, where someone flips through scenes and watches the background change behind the sheet. It is awkward for a caller that opens the sheet only to let the user make one choice. Such a caller has no way to ask for the sheet to close, because the only construction path is the two-argument constructor taking a Context and an Activity. The popup also keeps no state that would let it close itself later. The gap is in this class. A caller cannot close the popup from outside, because it does not learn when a scene was applied. The SetUpEvent(2.0F) goes to EventBus subscribers, and the fragment that creates the popup probably does not listen for it with this purpose in mind.

I want the choice made at construction time, next to the existing arguments. I am adding a three-argument constructor that takes a boolean dismissOnSelect and stores it in a final field. The existing two-argument constructor delegates to it with false. The popup is currently created from CompleteFragment with the two-argument form, so that call compiles unchanged and keeps today's behaviour exactly. The assignments of mContext and mActivity move into the new constructor so there is a single place that initialises the popup.

I considered calling dismiss() right after setPlay in the else branch. That would close the sheet before the user sees the highlight move to the scene they tapped, which feels like the tap was lost. A short delay is better. I am settling on a DISMISS_DELAY_MS of 300, enough for the adapter's updateData to redraw the selection and short enough that the flow still feels like one tap. The delay lives in a named constant so it is easy to tune later.

For the delay I use a Handler, as the file already does for the 1000 ms reset in the VIP branch. That branch creates an anonymous Handler and posts an anonymous lambda. That is fine there, but a close needs to be cancellable, so I need a stable reference. I keep one Handler in a field, dismissHandler, and one Runnable in a field, dismissTask, which calls dismiss(). With both held in fields, I can remove the pending close with removeCallbacks(dismissTask). That matters in two cases.

The first case is rapid taps. If the user taps scene 0 and then, within 300 ms, scene 1, two posted closes would fire one after another. Worse, the first would close the sheet before the second choice had been shown. The new private method scheduleDismiss therefore removes any pending dismissTask before posting a new one. The timer restarts on every applied tap, and the sheet closes 300 ms after the last choice. When dismissOnSelect is false, scheduleDismiss returns at once, so the default path does no Handler work at all.

The second case is the popup closing through another route, such as a tap outside or a swipe down, while a close is pending. I remove the callbacks in onDismiss and again in onDestroy, so the Runnable does not outlive the view. Calling dismiss() on a popup that is already closing is probably ignored by the popup library, because it tracks its own status. Removing the callbacks means I do not have to rely on that, and the Handler no longer keeps the popup alive through a queued message.

The call to scheduleDismiss goes only into the else branch of the click listener, right after setPlay(position). The branch that sends the user to the membership screen stays exactly as it is. Its condition, its 1000 ms reset to position 0, its startActivity and its SetUpEvent(3.0F) are untouched, and it does not schedule a close. One interaction is worth stating. If a free scene was tapped with dismissOnSelect on and a locked scene is tapped within the next 300 ms, the earlier pending close still fires. I accept that. The membership screen is opening on top at that moment anyway, and the earlier choice was applied, so closing the sheet behind it is consistent with what the caller asked for.

Here is the default. A user taps index 1 in a popup built with the two-argument constructor. MusicBeanUtils receives position 1 and the link string of the second scene, the adapter selects 1, SetUpEvent(2.0F) is posted and the sheet stays open. That is identical to today, because dismissOnSelect is false and scheduleDismiss returns immediately.

Now take the same tap in a popup built with dismissOnSelect set to true. Everything above happens in the same order, and then dismissTask is posted for 300 ms later. If nothing else happens, the sheet closes after that delay with scene 1 highlighted as it goes. If the user is non-VIP with the pay flag on and taps index 3 instead, the behaviour is today's: brief highlight, reset to 0 after 1000 ms, membership screen, SetUpEvent(3.0F). No close is scheduled.

The changeSkin method is unused and has its own copy of the membership logic. I leave it alone, both because it is not on the path of this feature and because it contains the pay checks. loadSceneList and updateSelectCss are also unaffected: the new fields are initialised before onCreate runs, and nothing in the scene loading depends on them.

Some comments have to follow the behaviour. The header comment says a tap saves the position and link and posts an event. I am extending it to say that a popup created with closing on selection then closes itself shortly after. The two-argument constructor's Javadoc now says that the popup stays open after a choice, and the three-argument constructor documents the flag. A tap that leads to the membership screen does not schedule a close, and I state this in that Javadoc so callers are not surprised.

A test should pin down four things. With the two-argument constructor, an applied tap never dismisses the popup. With dismissOnSelect true, an applied tap dismisses it after the delay and not before. Two applied taps inside the delay produce a single dismissal timed from the second tap. A locked tap by a non-VIP user with the pay flag on never schedules a dismissal. A Robolectric test with a paused main looper could advance the clock by 299 and 300 ms to check the boundary. It should also check that a manual close during the delay leaves no pending message on the main looper.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a horizontal strip of preset scenes for choosing the background. On
  * create it binds the views, builds the scene list from local resource arrays, attaches the
  * adapter and highlights the position stored in MusicBeanUtils. A tap on a scene saves its
- * position and link in MusicBeanUtils and posts an EventBus event. The exception is a user who is
+ * position and link in MusicBeanUtils and posts an EventBus event; when the popup was created
+ * with closing on selection, it then closes itself shortly after. The exception is a user who is
  * not a VIP, while the pay flag is on, tapping an index above 1: the scene is highlighted briefly,
  * the highlight returns to the first scene and the membership screen opens.
  */
@@ -50,16 +51,36 @@
     private static final String TAG = "OpenDrawerPopup";
     private Context mContext;
     private Activity mActivity;
+    /**
+     * When true, the popup closes itself shortly after a scene has been applied.
+     */
+    private final boolean dismissOnSelect;
+    /**
+     * Gives the user a moment to see the new highlight before the sheet slides away.
+     */
+    private static final long DISMISS_DELAY_MS = 300;
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissTask = () -> dismiss();
 
 
     /**
      * The context is used to start the membership activity, and the activity is handed to the
-     * adapter.
+     * adapter. The popup stays open after a scene is chosen.
      */
     public OpenDrawerPopup(Context context, Activity activity) {
+        this(context, activity, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when dismissOnSelect is true the popup closes
+     * itself shortly after a scene has been applied. A tap that opens the membership screen does
+     * not schedule a close.
+     */
+    public OpenDrawerPopup(Context context, Activity activity, boolean dismissOnSelect) {
         super(context);
         mContext = context;
         mActivity = activity;
+        this.dismissOnSelect = dismissOnSelect;
 
     }
 
@@ -108,6 +129,7 @@
                 MusicBeanUtils.setBgPosition(position);
                 MusicBeanUtils.setMusicUrl(item.getLink());
                 setPlay(position);
+                scheduleDismiss();
             }
 
 
@@ -126,6 +148,18 @@
         adapter.updateData(position);
         EventBus.getDefault().post(new SetUpEvent(2.0F));
 
+    }
+
+    /**
+     * Closes the popup after DISMISS_DELAY_MS when it was created with dismissOnSelect. A new
+     * applied tap within the delay restarts it, so the popup closes after the last choice.
+     */
+    private void scheduleDismiss() {
+        if (!dismissOnSelect) {
+            return;
+        }
+        dismissHandler.removeCallbacks(dismissTask);
+        dismissHandler.postDelayed(dismissTask, DISMISS_DELAY_MS);
     }
 
     /**
@@ -212,6 +246,7 @@
 
     @Override
     public void onDestroy() {
+        dismissHandler.removeCallbacks(dismissTask);
         super.onDestroy();
     }
 
@@ -226,6 +261,7 @@
     protected void onDismiss() {
         super.onDismiss();
         Log.e("tag", "OpenDrawerPopup onDismiss");
+        dismissHandler.removeCallbacks(dismissTask);
     }
 
     @OnClick({
